The audio time formatter produces garbled text for negative durations. A value such as -65000 ms comes out as "-1:0-5", and with hours shown -3725000 ms comes out as "-1:0-2:0-5". That happens because every field keeps its own minus sign and the zero padding is placed in front of it. Remaining-time and position values can dip below zero, for example when a position runs past the reported duration. Negative durations should read like positive ones with a single leading minus: "-1:05" and "-1:02:05". Positive output must stay exactly as it is today.

getTimeString(long, boolean) splits the input into hours, minutes and seconds. It uses TimeUnit conversions and subtracts the larger units, so each field is the remainder after the bigger ones. TimeUnit conversion divides with truncation toward zero. For a negative input every field is therefore zero or negative. The padding logic only asks whether minutes or seconds are below 10, and any negative number passes that test. So a "0" is written in front of a "%d" that then prints something like "-5", and the sign shows up in the middle of the string.

Take -65000 ms with showHours false. Today hours is 0, minutes is -1, and seconds is -65 - 0 - (-60) = -5. The format becomes "%d:0%d", which gives "-1:0-5". Take -3725000 ms with showHours true. Hours is -1, minutes -2 and seconds -5. The format is "%d:0%d:0%d", which gives "-1:0-2:0-5". Neither string is usable on screen. Remaining-time values, such as the one the listening screen passes with showHours true, are the obvious way to reach this path.

The cleanest fix is to decide the sign once, format the magnitude with the existing positive-path logic, and put a single "-" in front of the result. Another option is to fix up each field, for example by negating the fields or by taking the absolute value inside the padding checks. That would spread sign handling across every condition and leave it to the format string to place the minus. Working on the magnitude keeps the hour, minute and second arithmetic and the padding rules untouched. This matters because positive output must not change.

Taking the magnitude has one awkward value, Long.MIN_VALUE, which has no positive counterpart. Negating it leaves it negative, and the garbled output would return. I clamp it to Long.MAX_VALUE. That is one millisecond off at a magnitude of hundreds of millions of years, which no caller can meaningfully display. Every other negative value is simply negated.

There is also a choice about which values count as negative. The output only shows whole seconds. If the sign were based on milliseconds < 0, then -999 ms would render as "-0:00", a negative zero. So the sign is decided by TimeUnit.MILLISECONDS.toSeconds(milliseconds) < 0, which is true only from -1000 ms downward, because truncation toward zero maps -999 to 0. With that rule -999 ms still gives "0:00", exactly as it does today, and -1000 ms gives "-0:01".

The sign is put in front of the result of String.format rather than into the format string itself. That way the format string still consists only of the "%d", ":" and "0" pieces the current code builds. Both return branches, with and without hours, get the same prefix, so the showHours behaviour and the rule that hours appear when non-zero still hold. That rule now applies to the magnitude. For -3725000 ms the hours field is 1, so hours are shown even when showHours is false, just as for +3725000 ms. The comment about how 3725000 ms breaks down into fields stays true. I add a comment above it that explains the magnitude and sign step, and I extend the @param milliseconds description in the one-argument javadoc so callers know negative input is supported.

Under the new lines, -65000 ms without hours gives magnitude 65000. That yields minutes 1 and seconds 5, formatted as "1:05" and returned as "-1:05". -3725000 ms with showHours true gives "-1:02:05". Positive inputs never enter the negation branch and the sign is empty, so 3725000 ms still gives "1:02:05" and 65000 ms still gives "1:05". The one-argument overload, the date utility wrapper, the bookmark and document callers and the list adapters all go through the same method. They pick up the fix without any change on their side.

A test should pin down several cases. For positive values, 0, 65000 and 3725000 should give "0:00", "1:05" and "1:02:05", and 65000 with showHours should give "0:01:05", to prove nothing moved. For negative values, -65000 should give "-1:05" and -3725000 with showHours should give "-1:02:05". At the boundary, -999 should give "0:00" and -1000 should give "-0:01". Long.MIN_VALUE should give a single leading "-" followed by purely non-negative digits.

@@ -56,6 +56,8 @@
      * Gets string time format for playing audio books.
      * 
      * @param milliseconds
+     *            The duration to format; a negative duration is formatted
+     *            like its magnitude with a single leading "-"
      * @return String
      */
     public static String getTimeString(long milliseconds) {
@@ -70,12 +72,23 @@
      * @return String
      */
     public static String getTimeString(long milliseconds, boolean showHours) {
+        // A negative duration is formatted from its magnitude and prefixed with a single "-",
+        // so -65000 ms gives "-1:05". Only whole seconds count toward the sign, so -999 ms still
+        // gives "0:00" rather than "-0:00". Long.MIN_VALUE has no positive counterpart and is
+        // clamped to Long.MAX_VALUE.
+        boolean negative = TimeUnit.MILLISECONDS.toSeconds(milliseconds) < 0;
+        long magnitude = milliseconds;
+        if (magnitude == Long.MIN_VALUE) {
+            magnitude = Long.MAX_VALUE;
+        } else if (magnitude < 0) {
+            magnitude = -magnitude;
+        }
         // Each field is the remainder after the larger units. For example, 3725000 ms is 1 h, 2
         // min and 5 s and formats as "1:02:05".
-        Long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
-        Long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
+        Long hours = TimeUnit.MILLISECONDS.toHours(magnitude);
+        Long minutes = TimeUnit.MILLISECONDS.toMinutes(magnitude)
                 - TimeUnit.HOURS.toMinutes(hours);
-        Long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds)
+        Long seconds = TimeUnit.MILLISECONDS.toSeconds(magnitude)
                 - TimeUnit.HOURS.toSeconds(hours)
                 - TimeUnit.MINUTES.toSeconds(minutes);
         String format = "";
@@ -94,10 +107,11 @@
             format += "0";
         }
         format += "%d";
+        String sign = negative ? "-" : "";
         if (showH) {
-            return String.format(format, hours, minutes, seconds);
+            return sign + String.format(format, hours, minutes, seconds);
         } else {
-            return String.format(format, minutes, seconds);
+            return sign + String.format(format, minutes, seconds);
         }
     }
 
